Waits in tests can't be tuned or told apart. Every wait on the backend stand-in gives up after the same fixed five seconds. When one runs out, the failure always reads "no answer from the backend", even in a test that waits several times. That makes a failure hard to trace, and a genuinely slow step can't get more time.

Tests should be able to say what they are waiting for, so that a failed wait names it, and optionally how long to wait. Existing calls to await must keep today's timing and today's message exactly.

Today await hard-codes its limit as a loop count. It runs 250 rounds, and each round idles the main looper, polls the supplier and sleeps 20 ms. That gives the documented five seconds plus whatever the idling costs. When nothing non-null and non-false turns up, it calls fail with the fixed text "no answer from the backend". The caller has no way to change either the length or the wording. Both the header comment and the class Javadoc describe this wait, so they should also state what the new behaviour is.

That fixed design causes two problems. First, a test that awaits more than once cannot tell from the failure which wait ran out. The message is identical every time, and the stack trace only points into await itself, not at the caller's intent. Second, some steps probably take longer than five seconds under a loaded machine. A test has no way to ask for more than five seconds short of looping around await itself.

I'll keep the one-argument await(Supplier) exactly as callers use it now, and make it delegate. Next to it I add await(String what, Supplier) for the common case of naming the wait while keeping the default time. I also add await(String what, long millis, Supplier), which carries both and holds the real loop. The name what goes into the failure message only when it is not null. So the old entry point, passing null, still fails with exactly "no answer from the backend". When what is given, the message becomes "no answer from the backend: " followed by what and the waited milliseconds in parentheses.

I considered a system property for the limit, in the way server() reads "backend.port" through Integer.getInteger. That would change every wait in a run at once, and it would not help the message problem. A per-call argument keeps the choice next to the step that needs it. It also leaves the pom's settings untouched.

The loop keeps its shape. I pull the 20 ms pause and the five-second default out into two constants, POLL_MS and WAIT_MS, so that the count of rounds follows from the limit instead of being a literal. Rounds become Math.max(1, millis / POLL_MS). With the default of 5000 ms that is 5000 / 20 = 250, exactly today's count. Thread.sleep now takes POLL_MS, which is still 20. Both the value returned and the rule about Boolean results stay the same: false means "keep waiting", and any other non-null value is returned as it is.

Edge cases come from the division. A limit that is not a multiple of 20 is rounded down to whole rounds, so 70 ms gives 3 rounds and 60 ms of sleeping. A limit below 20 ms would give zero rounds and fail without ever polling. The Math.max guarantees at least one poll, so a tiny limit still checks the condition once. A limit of zero or less makes no sense as a wait. It throws IllegalArgumentException naming the value, so a mistaken limit doesn't silently become a single poll. The counter becomes a long to match millis, because a huge limit divided by 20 could exceed an int.

Two concrete cases show the difference. With await(() -> false), the current code idles and polls 250 times and then fails with "no answer from the backend". The new code computes 250 rounds from WAIT_MS and fails with the same text, since what is null. With await("the course list", 15000, supplier) and a supplier that never yields, there are 750 rounds. The failure reads "no answer from the backend: the course list (waited 15000 ms)". Today neither the longer wait nor the naming is possible at all.

Other callers across the test suite call Backend.server() and Backend.logIn, and those don't touch await, so they are unaffected. Calls that pass a single lambda resolve to await(Supplier) without ambiguity, because the new overloads need a String first. The comment "fail throws, so the return below is never reached" still holds. The comment above the loop is reworded because it spoke of a fixed 250 rounds. The Javadoc on the one-argument await still says five seconds, which stays true.

The class-level Javadoc and the file header both say what the wait does. I'll extend each to mention that a test can give its own limit and a description for the failure message. Otherwise they would understate the helper.

A test for this helper should pin down a few things. A never-true supplier with the one-argument form must fail with exactly "no answer from the backend". A named wait must carry the name and the millisecond count in its message. A limit under 20 ms must still call the supplier once. A non-positive limit must throw IllegalArgumentException before any polling.

@@ -2,7 +2,8 @@
  * Shares one AppServer across all tests of a run and gives them helpers to wait and to log in.
  * server() starts the server lazily once and always hands back the same instance. logIn uses post
  * to drive send_sms, register and login over HTTP, then stores the returned token in App. await
- * idles the main looper and polls a supplier until it yields a value.
+ * idles the main looper and polls a supplier until it yields a value, for five seconds or for as
+ * long as the test asks, and on giving up fails with a message that can name what was awaited.
  */
 package com.dorlera.edit;
 
@@ -27,7 +28,8 @@
 
 /**
  * For tests: the backend stand-in on 127.0.0.1, started once (Router reads its address once), and
- * a wait that runs the main looper until the app has handled the backend's answer, and a user
+ * a wait that runs the main looper until the app has handled the backend's answer (five seconds
+ * unless the test gives its own limit, and a description for the failure message), and a user
  * registered and logged in.
  */
 public final class Backend {
@@ -36,6 +38,12 @@
      * Null until the first server() call; nothing resets it, so every later call reuses it.
      */
     private static AppServer server;
+
+    /** How long await waits unless the test gives its own limit, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+
+    /** The sleep between two polls of await, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /**
      * synchronized keeps two threads from starting two servers, and once set, the null check skips
@@ -51,9 +59,30 @@
 
     /** Returns the first non-null, non-false value of result, within 5 seconds. */
     public static <T> T await(Supplier<T> result) throws InterruptedException {
-        // 250 rounds of idle, poll and a 20 ms sleep make up the 5 seconds: 250 × 20 ms = 5000 ms,
-        // plus whatever the idling takes.
-        for (int i = 0; i < 250; i++) {
+        return await(null, WAIT_MS, result);
+    }
+
+    /**
+     * As await(result), within 5 seconds, but the failure message says what was awaited, so a test
+     * with several waits shows which one ran out.
+     */
+    public static <T> T await(String what, Supplier<T> result) throws InterruptedException {
+        return await(what, WAIT_MS, result);
+    }
+
+    /**
+     * Returns the first non-null, non-false value of result, within millis milliseconds (rounded
+     * down to whole polling rounds, at least one). If none comes, the test fails, naming what when
+     * it is not null.
+     */
+    public static <T> T await(String what, long millis, Supplier<T> result) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("wait must be positive: " + millis + " ms");
+        }
+        // Each round is an idle, a poll and a POLL_MS sleep, so the default 5000 ms makes 250 rounds
+        // of 20 ms, plus whatever the idling takes. A limit below one round still polls once.
+        long rounds = Math.max(1, millis / POLL_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = result.get();
             // A Boolean result counts only when true, so plain conditions can be awaited; any
@@ -61,10 +90,12 @@
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         // fail throws, so the return below is never reached.
-        fail("no answer from the backend");
+        fail(what == null
+                ? "no answer from the backend"
+                : "no answer from the backend: " + what + " (waited " + millis + " ms)");
         return null;
     }
 
